Order keeps its lines and attachments as plain lists that stay null until someone hands a whole list to the setter. A caller that wants to collect entries one at a time has to create the list itself, check whether one is already there and store it back. A caller that only wants to know how many entries there are has to guard against null before asking for the size. Order should let callers append single entries or a batch to either list, and report how many each holds, including zero on a fresh record.

Order is a bag of public fields with getters and setters, and two of those fields are the raw lists `lines` and `attachments`. The field comment says both stay null until `setLines` or `setAttachments` is called, and the constructor leaves everything null. The only ways to touch the lists are to read the field or getter and to replace the whole reference through the setter or the public field. Nothing in the class helps someone who builds the lists up piece by piece or only wants their size.

That gap shows up in how the class is used. One registration screen loops with `userData.getAttachments().size()` as its bound. On an Order whose attachments were never set, that is a NullPointerException. Another screen fills `lines` and `attachments` with whole lists through the setters, which works, but only because it already has complete lists in hand. Any code that gathers entries as it goes has to repeat the same three steps: read the list, create an `ArrayList` if it is null, write it back. That is exactly the bookkeeping the record itself should own.

I want two capabilities on each list. The first is appending, either one entry or a batch, with the list created lazily on first use. The second is a count that is 0 while the list is unset. That makes `addLine`, `addLines`, `addAttachment`, `addAttachments`, `getLineCount` and `getAttachmentCount`. The names follow the existing getter and setter pairs, so they sit naturally next to `getLines` and `setLines`.

One alternative the code suggests is to start both lists as empty `ArrayList`s, either in the field declarations or in the constructor, so they are never null. I am not doing that. The comment and the getters promise null until set, and callers may well test `getLines() == null` to mean "never filled". Turning that into an empty list would change what `getLines` and `getAttachments` return on a fresh record, and I do not want existing readers to see a difference. The lazy approach keeps a fresh Order returning null from both getters. Only a caller that actually appends causes a list to exist.

A second alternative is to make `getLines` return an empty list instead of null. It has the same problem: it changes an existing result. The count methods give the null-safe size without touching the getters, so a loop can use `getAttachmentCount()` as its bound and never dereference a missing list.

The append methods add to whatever list is already held. They do not copy it. If a caller passed its own `ArrayList` of two store ids to `setLines` and then calls `addLine("x")`, that caller's list now has three elements, and `getLines()` still returns the very same object. I think that is the right behaviour, because it matches what happens today when someone writes `order.getLines().add(x)` directly, and copying would quietly break that aliasing. The other side of this is that a caller who handed in a fixed-size or unmodifiable list will get `UnsupportedOperationException` from `add`. That is the same failure they would get by adding directly, and I prefer it to hiding the problem by swapping in a copy.

The bulk methods take a raw `List`, to match the rest of the class, and use `addAll`. A null or empty argument has nothing to contribute, so I return early in that case. That also means calling `addLines(null)` on a fresh Order does not create an empty list as a side effect, and `getLines()` stays null. For a non-empty argument the list is created if needed and then extended in the argument's order.

Because the lists are raw, the `add` and `addAll` calls produce unchecked warnings, just like any raw-list use in this codebase. I keep the raw types rather than introducing generics. Changing `List` to `List<Object>` or anything narrower on the fields or accessors would ripple into every caller that assigns these lists, and that is out of scope. The lazily created list is a plain `ArrayList`, which is Serializable, so an Order that had its lists built this way still serializes like one whose lists came from the setters. This needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

Two comments become inaccurate and need updating. The field comment on `lines` and `attachments` says they stay null until the setters are called. After this work they also come into being on the first append, so the comment should name the append methods too. The class header lists what the record holds. I add a sentence there so a reader knows the lists can be built incrementally and counted while still unset. The remark in the header about `tag` and `name` having only setters is still true, so I leave it alone.

Here are concrete values. Today, `new Order()` followed by `getAttachments().size()` throws NullPointerException, and there is no other way to get a count. With the new methods, the same fresh Order gives `getAttachmentCount()` equal to 0 and `getAttachments()` still equal to null. After `addAttachment("a")` and `addAttachment("b")`, the count is 2 and `getAttachments()` returns an `ArrayList` holding "a" then "b". For the shared-list case: `setLines(ids)` where `ids` holds "1" and "2", then `addLines(more)` where `more` holds "3", gives `getLineCount()` equal to 3. The `ids` object itself now holds "1", "2", "3", and `getLines() == ids` is still true.

Nothing existing changes meaning. `setLines` and `setAttachments` still store exactly the reference they are given, including null. So a caller can still reset a list to null after appending, and a later append would then start a new list. The getters return the same values as before for every sequence of calls that does not use the new methods.

A test should pin down the following. A fresh Order reports 0 for both counts and null from both getters. The first `addLine` creates the list, and entries keep insertion order. `addLines(null)` and `addLines` with an empty list leave an unset list null. Appends after `setLines` go into the caller's own list object rather than a copy. The attachment methods should get the same set of checks, so the two lists are shown to be independent of each other.

@@ -2,10 +2,13 @@
  * Serializable order record made of public fields: owner, reference, issue date, two untyped lists
  * for lines and attachments, and a set of string attributes. Most fields have both a getter and a
  * setter. tag and name have only setters, so reading them means using the public fields.
+ * Lines and attachments can also be built up one entry or one batch at a time, and counted even
+ * while they are still unset.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 	public Date issuedAt;
 	/**
 	 * Untyped lists with no element type; both stay null until setLines or setAttachments is
-	 * called.
+	 * called, or until a first entry is appended through addLine, addLines, addAttachment or
+	 * addAttachments.
 	 */
 	public List lines;
 	public List attachments;
@@ -70,11 +74,27 @@
 	public List getLines() { 
 		return lines;
 	}
+
+	/**
+	 * Number of entries in lines, or 0 while lines is still null, so callers can size a loop
+	 * without checking the list first.
+	 */
+	public int getLineCount() {
+		return lines == null ? 0 : lines.size();
+	}
 	
 	public List getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Number of entries in attachments, or 0 while attachments is still null, so callers can size
+	 * a loop without checking the list first.
+	 */
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
 	public String getSummary() {
 		return this.summary;
 	}
@@ -114,10 +134,60 @@
 	public void setLines(List lines) {
 		this.lines = lines;
 	}
+
+	/**
+	 * Appends one entry to lines, creating an empty list first when none is held. The entry goes
+	 * into the list already held, so a list passed to setLines sees it too.
+	 */
+	public void addLine(Object line) {
+		if (lines == null) {
+			lines = new ArrayList();
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Appends every entry of more to lines in order, creating the list first when none is held.
+	 * A null or empty argument adds nothing and leaves lines as it was.
+	 */
+	public void addLines(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lines == null) {
+			lines = new ArrayList();
+		}
+		lines.addAll(more);
+	}
 	
 	public void setAttachments(List attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Appends one entry to attachments, creating an empty list first when none is held. The entry
+	 * goes into the list already held, so a list passed to setAttachments sees it too.
+	 */
+	public void addAttachment(Object attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Appends every entry of more to attachments in order, creating the list first when none is
+	 * held. A null or empty argument adds nothing and leaves attachments as it was.
+	 */
+	public void addAttachments(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList();
+		}
+		attachments.addAll(more);
+	}
 	public void setTag(String tag) {
 		this.tag = tag; 
 	}
